Asking for recents with a limit set on the query has no effect on the list that comes back: every matching cached entry is returned, however small the limit. Callers that want only a handful must trim the list themselves. A positive limit should cap the number of entries returned, keeping their present order. Queries without a positive limit should still get everything.

The local lookup behind fetchRecents is built from three parts of the query: the joined ref ids, the source id and the type. recentsQuery.limit is not among the arguments given to RecentsOwnerThenAvatarLookup, and nothing between the lookup and the returned Single cuts the list. So the field looks as if it works, but a caller who sets it gets the same list as one who does not. The lookup reads its entries through listByProfile, for the user id or else the profile id, so the result can be as long as the cached list for that owner.

I want to apply the cap to the lookup's result, in a map step on the Single that already runs it. One alternative is to pass the limit into RecentsOwnerThenAvatarLookup, but that changes the constructor of another class for something that is only a cut at the end. Cutting last also matters for correctness: the lookup takes the ref ids, source and type, so it probably filters by them, and a cap placed before that filtering could drop matching entries while keeping ones that are then thrown away. Since the map step follows subscribeOn(this.scheduler), the small copy happens on the same private scheduler as the cache read, and SingleDelayWithCompletable still holds the whole thing back until the refresh completes.

Take a lookup that yields five entries. With a limit of 3, the present code hands back all five; the new code hands back the first three in the order the lookup gave them. With a limit of 10, both give five, because the list is already short enough. With a limit of 0, both give five as well. I treat zero and negative values as no limit, because an int field that nobody sets is 0, and those callers must keep getting the full list. When no cut is needed I return the lookup's own list untouched; when one is, I copy the kept part into a new ArrayList, so the caller gets an ordinary list and not a view onto the longer one.

I read the limit into a local when the query arrives, just as the type is read at that point. A caller that reuses and alters its query object before subscribing then gets a consistent set of values. The one visible change is for callers who already set a positive limit and receive more than that today: they will now get a shorter list. That is the purpose, but it is worth checking that none of them relies on the surplus. The order of the cached entries also deserves a check, since the cap keeps the front of the list and does not sort it.

A test should seed the cache with five matching entries and pin down the sizes for limits of 3, 5, 10, 0 and -1, expecting 3, 5, 5, 5 and 5. For the limit of 3 it should also compare the entries with the first three of the unlimited result, so that the order is fixed too. A case where a source or type narrows the matches would confirm that the cap counts only matching entries.

@@ -92,6 +92,22 @@
         this.scheduler = new ExecutorScheduler(threadPoolExecutor, false, false);
         this.cache = new recents.RecentsRepository(boxStore);
         this.profileId = profileId;
+    }
+
+    /**
+     * Cuts the result of a cache lookup down to the limit that the caller of fetchRecents set on
+     * the query. A limit of zero or less means that no limit was set.
+     * For example, five entries with limit 3 give the first three in their existing order, while
+     * five entries with limit 0 or limit 10 give all five.
+     */
+    private static List<RecentsEntry> limitEntries(List<RecentsEntry> entries, int limit) {
+        boolean hasLimit = limit > 0;
+        if (!hasLimit || entries.size() <= limit) {
+            return entries;
+        }
+        // Copies the kept entries, so the caller gets an independent list and not a view that
+        // holds on to the whole lookup result.
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     public final Observable<List<RecentsEntry>> fetchRecentsFromServer(RecentsQuery query) {
@@ -196,7 +212,13 @@
         // empty or missing text becomes null.
         Boolean type = StringUtils.hasText(recentsQuery.type) ? Boolean.valueOf(recentsQuery.type) : null;
         RecentsOwnerThenAvatarLookup lookup = new RecentsOwnerThenAvatarLookup(this, refIds, sourceId, type);
-        Single<List<RecentsEntry>> lookupSingle = new SingleFromCallable<>(lookup).subscribeOn(this.scheduler);
+        // Read here like the other query fields, so a later change to the query object has no
+        // effect on this call.
+        int limit = recentsQuery.limit;
+        Single<List<RecentsEntry>> matchingEntries = new SingleFromCallable<>(lookup).subscribeOn(this.scheduler);
+        // The limit is applied last, to the entries that the lookup returned for this query, and on
+        // the same private scheduler.
+        Single<List<RecentsEntry>> lookupSingle = matchingEntries.map(entries -> limitEntries(entries, limit));
         // Subscribes to the refresh first and starts the cache lookup only after it completes, so
         // the lookup reads the refreshed cache.
         return new SingleDelayWithCompletable<>(lookupSingle, refreshCompletable);
